The 40-day rain chart card can show stale or mismatched content after it is rebound. Once the user taps a bar, later binds never refresh the summary line, so it keeps the old day's weather and temperatures even when the forecast list has changed or shifted. A bar highlight left over from the old data may now point at a different date. Binding an empty forecast leaves the previous bars, counts and more button on screen. The card should always match its latest data: keep the chosen day by date, refresh it, and clear everything when there is no forecast.

Today the holder tracks selection with a single boolean, beanShown. onValueSelected sets it after showing the tapped day's summary. In onBindViewHolder the first day's summary is shown only when beanShown is false. So once the user has tapped any bar, every later bind skips showBeanInfo completely. The text in binding.select stays whatever the old Weather40DayBean produced, even though days now points to a new list that may hold different temperatures or weather for that date. It may not hold that date at all.

The chart side has the same gap. chart.setData replaces the entries but, as far as I know of the charting library, it does not clear the highlighted indices. The highlight is kept by x index, not by date. Suppose the refreshed list starts one day later. The highlight then sits on the bar one day after the one the user picked, while the summary still describes the original day. The two halves of the card disagree, and nothing in the bind brings them back in line.

The early return on a null or empty list is the second half of the problem. Its comment already says it leaves the views as the previous bind set them. In that case the old bars stay drawn, the rain and snow counts stay visible, and the x-axis labels turn blank because the formatter now sees an empty days. The more button is also still visible. Its listener reads days at click time, so a tap opens the rain and snow activity with an empty list.

Take a concrete case. The first bind has dates 20240501 through 20240609, and the user taps the bar at index 5, date 20240506. A refresh then delivers a list starting at 20240502. Under the present lines the summary still shows the old 20240506 bean with its old temperatures, and any kept highlight points at index 5, which is now 20240507. Under the new lines the bind looks up 20240506, finds it at index 4, shows that refreshed bean and highlights index 4. If the next list starts at 20240507, the date is gone. The selection is then dropped, the first day is shown and no bar is highlighted.

The fix I want keeps the selection by date instead of by a flag. I add a selectedDate field, written from bean.getDate() in onValueSelected. After setData in every populated bind, a restore step searches days for that date. If it finds it, it shows that bean and re-applies the highlight through chart.highlightValue(index, 0, false). Passing false for callListener matters: the restore must not loop back into onValueSelected, fire the model_slide event or touch slideTracked. If the date is missing, or nothing was ever selected, the restore clears the selection, shows days.get(0) and calls chart.highlightValues(null). That last call leaves the chart with no highlight rather than whatever the library kept.

I keep beanShown rather than replace it. It is package-private, so another class in the package could read it. It stays true exactly while a user-picked day is still present and shown, which is what its name suggests. Its comment is updated to match.

There is one more subtlety. The library toggles a highlight off when the same bar is tapped again, and onNothingSelected fires. Today that only logs, and the summary keeps the last day. I want to keep that, but a rebind should not bring back a highlight the user removed. So I add selectionHighlighted. onValueSelected sets it, onNothingSelected clears it, and the restore highlights only when both beanShown and selectionHighlighted are true. The summary still follows selectedDate after a deselect, just without a highlighted bar.

For the empty case the bind now calls a helper instead of returning silently. It zeroes rainCount and snowCount and runs the same stats binding as the normal path. That hides both counts, their descriptions, llRoot and the more button. It also forgets the selection, clears the summary text and drops the more button's listener so it cannot start the activity with an empty list. Then it calls chart.clear() and makes the chart INVISIBLE. clear() removes the data and, as far as I know of the library, the kept highlights too, so nothing from the old item can be drawn or tapped. INVISIBLE rather than GONE keeps the card height stable, and it avoids showing the library's no-data placeholder. The populated path sets the chart back to VISIBLE right after the empty check. The renderer from the previous bind still holds the old list, but with no data set it has nothing to draw. The next populated bind installs a new renderer anyway.

Reusing the stats code for both paths is the reason I split the long bind body. Counting moves into one helper and the visibility logic into another, and the empty state calls the second with both counts at zero. That gives the same result as today's rules: each count and its description hide at zero, and the row and button hide when both are zero. The counting rule is unchanged, including the rain/sun, snow/rain, sun/sun example giving rain 2 and snow 1. I keep that example in the helper's comment. The old inline block also showed the first day. That moves into the restore step, which runs after setData because the highlight has to refer to the new entries.

I thought about simply clearing beanShown on every bind. That would fix the stale text, but every data refresh would throw away the user's choice, which goes against the intent the field's comment states. Matching by index alone is also wrong for the reason above: the forecast window moves by a day at a time. The date string is the stable key already in the data, and the x-axis formatter reads it too.

In onValueSelected I replace the days.size() > 0 test with a range check on the entry's x index. Entries run from 0 to days.size() - 1, so for an empty list both tests reject. The new one also states directly that the index must be valid for the list it indexes. The comments at the top of the class, on beanShown, on the bind method and on onNothingSelected all describe the old flag-based behaviour or the silent early return, and the one on the days field lists only the present readers. Each one is rewritten so none is left false.

Callers see no signature change: the constructor and the overridden methods stay as they are, and the adapter still creates the holder with the same three arguments. The visible differences are that a rebind refreshes the selected day's summary and highlight, and that an empty forecast shows an empty card instead of the previous one.

A test should bind a list, simulate onValueSelected on some index, then rebind with a list shifted by one day. It should assert that binding.select shows the refreshed bean for the same date and that the chart's highlighted x equals the new index. A second case rebinds with a list that no longer contains the date and expects the first day with no highlight and beanShown false. A third deselects through onNothingSelected, rebinds, and checks that the summary stays while no highlight returns. A fourth binds an empty list after a populated one. It should check that llRoot and the more button are GONE, the chart has no data and is INVISIBLE, and the more button has no click listener.

@@ -2,9 +2,11 @@
  * Shows a bar chart with one full-height bar per forecast day, drawn by a WeatherImageBarRenderer
  * that gets two bitmaps and the day list, plus counts of days with rain or snow. The constructor
  * sets up axes and touch behaviour once. Each onBindViewHolder stores days, installs a new
- * renderer, recounts, rewires the more button and replaces the bar data. The fields days and
- * beanShown link binding to selection: once the user has selected a bar, later binds keep the
- * selected day's summary instead of resetting to the first day.
+ * renderer, recounts, rewires the more button and replaces the bar data. The selection is kept
+ * by date rather than by index: once the user has selected a bar, later binds look that date up
+ * in the new list, show its refreshed summary and highlight its bar again, and fall back to the
+ * first day when the date is no longer present. Binding an empty list clears the chart and the
+ * counts instead of leaving the previous item's content on screen.
  */
 package com.smart.app.jijia.weather.fortydays.adapter.Viewholder;
 
@@ -54,8 +56,8 @@
 
 public class RainChartViewHolder extends BaseViewHolder<WeatherData> implements OnChartGestureListener, OnChartValueSelectedListener {
     /**
-     * Written on each bind and read by the x-axis formatter, the click listener and
-     * onValueSelected.
+     * Written on each bind and read by the x-axis formatter, the click listener, onValueSelected
+     * and the counting and selection-restoring helpers used by the bind.
      */
     private List<Weather40DayBean> days;
     final HolderRainchartItemBinding binding;
@@ -174,10 +176,20 @@
     private int rainCount = 0; // 统计有雨天数
     private int snowCount = 0; // 统计有雪天数
     /**
-     * Set once the user has selected a bar; it stops later binds from overwriting that selection
-     * with the first day's summary.
+     * Set while the user has selected a bar whose day is still present in the bound list; while
+     * set, binds show the summary of the day dated selectedDate instead of the first day.
      */
     boolean beanShown = false;
+    /**
+     * Date (as returned by getDate) of the bar the user selected last, or null if nothing has been
+     * selected or that day has dropped out of the bound list.
+     */
+    private String selectedDate = null;
+    /**
+     * Whether the selected bar should be highlighted; cleared when the user deselects the bar so
+     * that a rebind does not bring the highlight back.
+     */
+    private boolean selectionHighlighted = false;
     private boolean slideTracked = false;
 
     @Override
@@ -202,8 +214,9 @@
     }
 
     /**
-     * Rebinds the chart for new forecast data, and returns early on a null or empty list, leaving
-     * the views as the previous bind set them.
+     * Rebinds the chart for new forecast data. A null or empty list clears the chart, the summary
+     * and the counts and forgets the selection; otherwise the previous selection is restored by
+     * date once the new bar data is in place.
      */
     @Override
     public void onBindViewHolder(WeatherData weatherData, int position) {
@@ -216,8 +229,11 @@
         days = weatherData.getDailyForecasts();
 
         if (days == null || days.size() <= 0) {
+            showEmptyState();
             return;
         }
+
+        chart.setVisibility(View.VISIBLE);
 
         // Both bitmaps are decoded and a new renderer is built on every bind, because the renderer
         // holds the current days list.
@@ -226,49 +242,8 @@
         WeatherImageBarRenderer renderer = new WeatherImageBarRenderer(chart, chart.getAnimator(), chart.getViewPortHandler(), bm, bm2, days);
         chart.setRenderer(renderer);
 
-        // The counts are reset so that rebinding does not add to the totals from the previous
-        // item.
-        rainCount = 0; // 统计有雨天数
-        snowCount = 0; // 统计有雪天数
-
-        if (days.size() > 0) {
-            for (int i = 0; i < days.size(); ++i) {
-                Weather40DayBean bean = days.get(i);
-
-                // A day counts as rainy if its day or night code is rain, and a day can count
-                // toward both rain and snow. Example: rain/sun, snow/rain and sun/sun give rain 2
-                // and snow 1.
-                if (WeatherTypeUtil.isRain(bean.getDayWeatherCode()) || WeatherTypeUtil.isRain(bean.getNightWeatherCode())) {
-                    ++rainCount;
-                }
-
-                if (WeatherTypeUtil.isSnow(bean.getDayWeatherCode()) || WeatherTypeUtil.isSnow(bean.getNightWeatherCode())) {
-                    ++snowCount;
-                }
-            }
-
-            Weather40DayBean bean = days.get(0);
-            // Shows the first day only if the user has not selected a bar yet on this holder.
-            if (!beanShown) {
-                showBeanInfo(bean);
-            }
-        }
-
-        // 统计结果设置
-        binding.increaseDay.setText(rainCount + "");
-        binding.decreaseDay.setText(snowCount + "");
-
-        // Each count and its description hide when that count is zero.
-        binding.increaseDay.setVisibility((rainCount == 0) ? View.GONE : View.VISIBLE);
-        binding.increaseDesc.setVisibility((rainCount == 0) ? View.GONE : View.VISIBLE);
-
-        binding.decreaseDay.setVisibility((snowCount == 0) ? View.GONE : View.VISIBLE);
-        binding.decreaseDesc.setVisibility((snowCount == 0) ? View.GONE : View.VISIBLE);
-
-        // The stats row and the more button hide together only when there are no rain days and no
-        // snow days.
-        binding.llRoot.setVisibility((snowCount == 0 && rainCount == 0) ? View.GONE : View.VISIBLE);
-        binding.moreButton.setVisibility((snowCount == 0 && rainCount == 0) ? View.GONE : View.VISIBLE);
+        countRainSnow();
+        bindStats();
 
         // The listener is replaced on each bind; it reads days at click time, and the cast needs a
         // Serializable list or it throws ClassCastException.
@@ -305,7 +280,117 @@
         // ends.
         chart.setFitBars(true);
 
+        // The selection is restored after setData so that the highlight refers to the new entries.
+        restoreSelection();
+
         chart.invalidate();
+    }
+
+    /**
+     * Counts the days in days with rain or snow. A day counts as rainy if its day or night code is
+     * rain, and a day can count toward both rain and snow. Example: rain/sun, snow/rain and
+     * sun/sun give rain 2 and snow 1.
+     */
+    private void countRainSnow() {
+        // The counts are reset so that rebinding does not add to the totals from the previous
+        // item.
+        rainCount = 0; // 统计有雨天数
+        snowCount = 0; // 统计有雪天数
+
+        if (days == null) {
+            return;
+        }
+
+        for (int i = 0; i < days.size(); ++i) {
+            Weather40DayBean bean = days.get(i);
+
+            if (WeatherTypeUtil.isRain(bean.getDayWeatherCode()) || WeatherTypeUtil.isRain(bean.getNightWeatherCode())) {
+                ++rainCount;
+            }
+
+            if (WeatherTypeUtil.isSnow(bean.getDayWeatherCode()) || WeatherTypeUtil.isSnow(bean.getNightWeatherCode())) {
+                ++snowCount;
+            }
+        }
+    }
+
+    /**
+     * Shows rainCount and snowCount and the views that depend on them.
+     */
+    private void bindStats() {
+        // 统计结果设置
+        binding.increaseDay.setText(rainCount + "");
+        binding.decreaseDay.setText(snowCount + "");
+
+        // Each count and its description hide when that count is zero.
+        binding.increaseDay.setVisibility((rainCount == 0) ? View.GONE : View.VISIBLE);
+        binding.increaseDesc.setVisibility((rainCount == 0) ? View.GONE : View.VISIBLE);
+
+        binding.decreaseDay.setVisibility((snowCount == 0) ? View.GONE : View.VISIBLE);
+        binding.decreaseDesc.setVisibility((snowCount == 0) ? View.GONE : View.VISIBLE);
+
+        // The stats row and the more button hide together only when there are no rain days and no
+        // snow days.
+        binding.llRoot.setVisibility((snowCount == 0 && rainCount == 0) ? View.GONE : View.VISIBLE);
+        binding.moreButton.setVisibility((snowCount == 0 && rainCount == 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears everything the previous bind put on screen when there is no forecast to show, so no
+     * stale bars, counts or summary remain and the more button cannot open an empty list.
+     */
+    private void showEmptyState() {
+        rainCount = 0;
+        snowCount = 0;
+        bindStats();
+
+        clearSelection();
+        binding.select.setText(null);
+        binding.moreButton.setOnClickListener(null);
+
+        // clear() drops the data and any highlight; the chart keeps its space but draws nothing.
+        chart.clear();
+        chart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the summary of the selected day if its date is still in days, and highlights its bar
+     * unless the user deselected it; otherwise forgets the selection and shows the first day.
+     */
+    private void restoreSelection() {
+        int index = indexOfDate(selectedDate);
+        if (index < 0) {
+            // Nothing selected yet, or the selected day is no longer in the list.
+            clearSelection();
+            index = 0;
+        }
+
+        showBeanInfo(days.get(index));
+
+        if (beanShown && selectionHighlighted) {
+            // The listener is not called, so restoring does not count as a new user selection.
+            chart.highlightValue(index, 0, false);
+        } else {
+            chart.highlightValues(null);
+        }
+    }
+
+    private int indexOfDate(String date) {
+        if (date == null || days == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (date.equals(days.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedDate = null;
+        selectionHighlighted = false;
+        beanShown = false;
     }
 
     @Override
@@ -352,25 +437,31 @@
     public void onValueSelected(Entry e, Highlight h) {
         DebugLogUtil.debug("LineChartViewHolder", "onValueSelected.." + e + ".." + h);
 
-        // Entry x is the day index, so it selects the matching bean; beanShown is then set so
-        // rebinds keep this selection.
-        if (days.size() > 0) {
-            Weather40DayBean bean = days.get((int) e.getX());
+        // Entry x is the day index, so it selects the matching bean; its date is then remembered
+        // so rebinds can find the same day in the new list and keep this selection.
+        int index = (int) e.getX();
+        if (index >= 0 && index < days.size()) {
+            Weather40DayBean bean = days.get(index);
             showBeanInfo(bean);
 
             if (!slideTracked) {
                 app.activeupload.EventReporter.onEvent("model_slide", DataMap.create().putString("page", "calendar").putString("modelName", "40DayRainTrend"));
                 slideTracked = true;
             }
+            selectedDate = bean.getDate();
+            selectionHighlighted = true;
             beanShown = true;
         }
     }
 
     /**
-     * Clearing a selection only logs; the summary keeps the last selected day.
+     * Clearing a selection keeps the summary on the last selected day, but a later bind no longer
+     * highlights its bar.
      */
     @Override
     public void onNothingSelected() {
         DebugLogUtil.debug("LineChartViewHolder", "onNothingSelected..");
+
+        selectionHighlighted = false;
     }
 }
